In the generated dimens files, every source line that holds no dimen value loses its line break and runs into the next one, so comments, blank lines and tags collapse together. The output should keep the base file's line layout, without an extra blank line at the end, so it stays readable and comparable.

The branch for dimen lines finishes each builder append with "\r\n", but the else branch finishes with append(""), which contributes nothing. Whatever goes through that branch is therefore glued to the text that follows. A blank line in the base disappears entirely, and a comment spread over several lines has its words fused. XML parsers mostly tolerate this, but the result is hard to read or to compare with the base file.

Take two consecutive source lines, "<!-- title" and "bar -->". Under the present lines each builder receives "<!-- titlebar -->", with no break after it either. With "\r\n" appended in the else branch, the builder holds "<!-- title", a break, "bar -->" and another break, just as in the source. An empty tempString now yields one empty line where today it yields nothing.

I use "\r\n" because the dimen branch already does; a platform separator here could leave mixed line endings within one file. The fix has a consequence in writeFile. Today a final "</resources>" arrives without a break and println supplies one. Once the else branch ends its lines itself, println would put a second break after it and leave a stray blank line at the end, so print is the right call. The alternative, trimming the last break off all ten builders before writing, is more code for the same result.

writeFile is public, so its behaviour shifts slightly: it writes context exactly as given and no longer adds a trailing line break. Any other caller relying on that break would have to include it; I think gen is the only one, but that should be checked. An empty context now produces an empty file instead of a lone line break. A test should feed a base with a header, a blank line, a two-line comment and a closing tag, then check that each output has the same number of lines in the same order and ends with exactly one "\r\n".

@@ -66,18 +66,17 @@
 					content480.append(key).append(px2dip(dp, 480)).append(endStr).append("\r\n");
 					content490.append(key).append(px2dip(dp, 490)).append(endStr).append("\r\n");
 				} else {
-					// append("") adds nothing, so these lines carry no line break of their own and
-					// run into the next line.
-					content320.append(tempString).append("");
-					content360.append(tempString).append("");
-					content384.append(tempString).append("");
-					content392.append(tempString).append("");
-					content400.append(tempString).append("");
-					content410.append(tempString).append("");
-					content420.append(tempString).append("");
-					content440.append(tempString).append("");
-					content480.append(tempString).append("");
-					content490.append(tempString).append("");
+					// Same line break as the dimen lines, so the layout of the base file is kept.
+					content320.append(tempString).append("\r\n");
+					content360.append(tempString).append("\r\n");
+					content384.append(tempString).append("\r\n");
+					content392.append(tempString).append("\r\n");
+					content400.append(tempString).append("\r\n");
+					content410.append(tempString).append("\r\n");
+					content420.append(tempString).append("\r\n");
+					content440.append(tempString).append("\r\n");
+					content480.append(tempString).append("\r\n");
+					content490.append(tempString).append("\r\n");
 				}
 			}
 			// The finally block closes the reader again; a second close on a BufferedReader has no
@@ -123,7 +122,7 @@
 			}
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			// PrintWriter does not throw on write errors, so a failed write goes unreported.
-			pw.println(context);
+			pw.print(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
